A SafeAdRequest whose wrapped request fails or times out once is skipped for as long as the wrapper lives. A single slow response on a poor connection therefore takes a healthy ad network out of the mediation chain. A failing network should instead be left alone for a limited time and then be asked again. That pause should grow while failures continue, stay bounded, and start over once the network answers. The first pause should be choosable per wrapper, and existing constructor calls must keep working. `failed` should be true only while the network is being skipped.

SafeAdRequest keeps one boolean, `failed`. The `doOnError` callback sets it to true, and the `when` inside `defer` checks it before anything else. When it is true, the wrapper logs that it skips the request and returns an empty Observable. Nothing in the class sets it back to false, and the comment in that branch says outright that the wrapper is disabled for good.

The cause of the problem is that this flag treats every error as permanent. The `timeout` operator sits directly above `doOnError`, so a response that takes longer than `timeOut` milliseconds counts the same as a broken adapter. Timeouts are often temporary on a phone, for example when the connection is weak for a moment. If the wrapper lives for a whole session, which is probably the case because requests are meant to be reusable, one bad moment costs every later impression from that network.

Simply dropping the flag would be the smallest change, but it would bring back the cost that the flag avoids. A network that is really down would then use up its full `timeOut` on every pass through the chain before the mediator could move on. I want to keep the skipping and limit how long it lasts. A fixed pause would do that, but it has to be either short, which probes a dead network too often, or long, which punishes a single hiccup. A pause that doubles with each failure in a row handles both cases, and a cap on the doubling keeps the network from effectively being disabled for good again.

I put the bookkeeping in a small private class, `FailureCoolDown`, because the failure count and the end of the pause must change together. A `@Volatile` field is enough for one boolean that is only ever set, but not for two values that depend on each other. The callbacks can run on a different thread than a later `requestAd` call, as the present comment on `failed` already notes, so all three methods of the helper are synchronized. That also gives the reader of `failed` the visibility that `@Volatile` provides today.

With the default first pause of 30000 milliseconds, the difference is easy to follow. Suppose the wrapped request times out, and the next `requestAd` subscription comes one minute later. Today `failed` is still true at that point, so the subscriber gets an empty completion and the network is never contacted. With the cool-down, the first failure shifts 30000 by zero places and pauses the wrapper for 30 seconds. After one minute `isActive` returns false and the wrapped request runs again.

If that second attempt fails too, the shift is one place and the pause is 60000 milliseconds. Further failures in a row give 120000, 240000, 480000 and 960000. The sixth failure reaches the limit of five doublings, so the seventh also pauses for 960000 milliseconds, which is 16 minutes. A subscription that arrives 10 seconds after any of these failures is skipped exactly as it is now, with the same log message.

The streak has to end when the network proves healthy. An emitted ad is the obvious sign, but a completion without any ad also means that the network answered and merely had nothing to offer. I therefore reset on both `doOnNext` and `doOnCompleted`. Completion alone would not be enough, because a subscriber that takes the first ad and unsubscribes never lets the completion through. Both hooks must sit above `onErrorResumeNext`. The empty Observable that replaces an error completes normally, so a completion hook below that operator would clear the cool-down which the error has just started.

Overlapping subscriptions need some care. Two requests can be in flight together and both time out because of the same outage. Counting them as two failures in a row would double the pause for one incident, so `start` does nothing while a pause is already running. In the opposite case, a request that began before the failure delivers an ad during the pause. That resets the state and lets the next request through, which I consider right because the network has just answered.

`failed` is a public `var`, so other code may read or assign it, and I keep it as a property with the same type. Reading it now tells whether a cool-down is running, which is also what the `when` branch needs. Assigning true starts a pause, and assigning false forgets the failures. The visible difference is that the value returns to false by itself once the pause is over, and that is the purpose of the change.

The length of the first pause becomes a third constructor parameter with a default, so callers that pass only a request and a `timeOut` still compile. `@JvmOverloads` keeps the constructor with two parameters available to Java callers as well. A pause of zero or less makes no sense here, because assigning true to `failed` would then read back as false, so the helper rejects it with `require`. The network-specific request classes extend the other nested types, such as `AdRequest.Related`, and this constructor does not concern them.

For the clock I use `System.nanoTime`, which is monotonic, so a user who changes the device time can neither cut a pause short nor stretch it. On Android it may stand still during deep sleep, and a pause can then last longer in real time, which is harmless for ads. The end of the pause is compared by subtraction, because nanoTime values may overflow.

Tests should pass a short first pause instead of waiting 30 seconds. They should check that a failing request is skipped during the pause, that it is called again afterwards, and that a second failure in a row pauses for twice as long. One more case should fail once, then complete without an ad, then fail again, and expect the first pause length and not the doubled one. A final case should confirm that `failed` is still true right after an error, since that fails if the completion hook ends up below `onErrorResumeNext`.

@@ -49,21 +49,35 @@
     /**
      * [AdRequest] that attempts to guard against this [AdRequest] throwing an error, causing a
      * batch of requests to fail.
+     *
+     * After a failure the wrapped [request] is left alone for a cool-down and then gets another
+     * chance. Each further failure in a row doubles the cool-down, up to a limit, and any answer
+     * from the network ends the row.
+     *
+     * @param coolDownMillis how long the first cool-down lasts, in milliseconds. Must be positive.
      */
-    class SafeAdRequest<AD>(val request: AdRequest<AD>, override val timeOut: Int) :
-            AdRequest<AD>("Safe[${request.type}]") {
+    class SafeAdRequest<AD> @JvmOverloads constructor(
+        val request: AdRequest<AD>,
+        override val timeOut: Int,
+        coolDownMillis: Long = DEFAULT_COOL_DOWN_MILLIS
+    ) : AdRequest<AD>("Safe[${request.type}]") {
+        private val coolDown = FailureCoolDown(coolDownMillis)
+
         /**
-         * Volatile because the flag is set from the error callback, which can run on another
-         * thread than a later requestAd call.
+         * True while the cool-down after a failure is running. Setting it to true starts a
+         * cool-down unless one is running already, setting it to false forgets all failures.
          */
-        @Volatile
-        var failed: Boolean = false
+        var failed: Boolean
+            get() = coolDown.isActive()
+            set(value) = if (value) coolDown.start() else coolDown.reset()
         override val name
             get() = request.name
 
         /**
          * Turns a timeout or error into an empty completion, so the mediator falls through to the
          * next adapter instead of ending the whole chain with an error.
+         *
+         * While a cool-down is running, this completes empty without calling [request] at all.
          */
         override fun requestAd(context: Context, targeting: AdTargeting): Observable<AD> {
             // The Context is held only weakly, so a pending or retried request doesn't keep an
@@ -72,8 +86,8 @@
             return Observable
                     .defer {
                         when {
-                            // Once set, failed is never cleared, so this wrapper is disabled for
-                            // good.
+                            // A running cool-down skips the network only for now. Requests get
+                            // through again as soon as it is over.
                             failed -> {
                                 Timber.d("Skipping request %s because it has failed before", request.toLoggable())
                                 Observable.empty()
@@ -82,11 +96,20 @@
                                     .timeout(timeOut.toLong(), TimeUnit.MILLISECONDS)
                                     .doOnError {
                                         Timber.w(it, "Failure while attempting to request ad from %s", request.toLoggable())
-                                        failed = true
+                                        coolDown.start()
                                     }
+                                    // An ad or an empty answer shows that the network works. These
+                                    // stay above onErrorResumeNext, whose empty replacement
+                                    // completes too and would undo the cool-down just started.
+                                    .doOnNext { coolDown.reset() }
+                                    .doOnCompleted { coolDown.reset() }
                                     .onErrorResumeNext(Observable.empty<AD>())
                         }
                     }
+        }
+
+        private companion object {
+            const val DEFAULT_COOL_DOWN_MILLIS = 30000L
         }
     }
 
@@ -120,4 +143,42 @@
      * [AdRequest] constrained to AppOpen ads.
      */
     abstract class AppOpen : AdRequest<AdResponse.AppOpen>("AppOpen")
+
+    /**
+     * Tracks how long a failing request is left alone. Synchronized because failures and answers
+     * are reported from callbacks, which can run on another thread than a later requestAd call.
+     */
+    private class FailureCoolDown(private val firstPauseMillis: Long) {
+        private var failuresInARow = 0
+        private var pauseEndNanos = 0L
+
+        init {
+            require(firstPauseMillis > 0) { "Cool-down must be positive, but was $firstPauseMillis" }
+        }
+
+        // Compared by subtraction because nanoTime values may overflow.
+        @Synchronized
+        fun isActive(): Boolean = failuresInARow > 0 && System.nanoTime() - pauseEndNanos < 0
+
+        /**
+         * Counts a failure and starts the pause for it. Does nothing during a pause, so that
+         * parallel requests failing together count as one failure.
+         */
+        @Synchronized
+        fun start() {
+            if (isActive()) return
+            val pauseMillis = firstPauseMillis shl Math.min(failuresInARow, MAX_DOUBLINGS)
+            failuresInARow++
+            pauseEndNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMillis)
+        }
+
+        @Synchronized
+        fun reset() {
+            failuresInARow = 0
+        }
+
+        private companion object {
+            const val MAX_DOUBLINGS = 5
+        }
+    }
 }
